The export applies the chosen frame effect at full strength from the first frame to the last. Someone who wants a shake or a zoom only on one passage has no way to ask for it, and an effect that simply switched on mid-video would make the picture jump. Let whoever builds the export transformation optionally give a start, an end, or both for the effect in milliseconds, plus a ramp time over which it eases in and out at those limits. Join animations must keep running regardless, and exports that ask for none of this must come out exactly as today.

The transformation takes an effect name, an intensity, the list of joins and the activity. For every frame it reduces the timestamp to whole milliseconds and runs a `when (fx)` whose branches multiply `intensidad` by a per-effect constant and, in most cases, by a sine of `tMs`. Nothing in those branches asks whether the effect should be active at that moment. The time decides where in the wobble the frame falls, never whether there is a wobble at all, so the effect covers the entire export.

The joins already behave differently. Each one has a start and a duration, and the lookup only picks a join while `tMs` is inside that span. So the file has a clear idea of something that happens during part of the video, and the base effect is the one piece that lacks it. I want to give the effect the same kind of span, with the same half-open reading: the start instant is included, the end instant is not.

The natural lever is the intensity. Every branch of the effect `when` is linear in `intensidad`: the scales are 1 plus or minus something proportional to it, and the rotation and offsets are directly proportional to it. If I multiply the intensity by a weight between 0 and 1 before the branches see it, weight 0 yields the neutral value in every branch, weight 1 yields today's value, and anything between is a proportionally weaker effect. One local value, `fuerza`, then serves all ten branches, and none of them needs to know about spans or ramps.

The alternative I considered is to skip the `when` outside the span. That is shorter, but it only gives an on/off switch. For ZOOM, whose scale is constant over time, the picture would snap to the enlarged size in a single frame. The oscillating effects would start at whatever phase the sine happens to have, which is also a visible jump. A weight covers the hard switch as the special case of a zero ramp and adds the gentle version at little extra cost.

I also thought about restarting the sines at the beginning of the span so that they always begin from zero. I prefer to leave the phase tied to `tMs`. It keeps the formulas as they are, and a frame well inside the span looks exactly as it does in an export without limits. The ramp already takes care of the entry, because the amplitude itself starts at zero.

For the parameters, the two limits are nullable and default to null, meaning no limit on that side. Using 0 and a huge number as defaults would look equivalent, but a ramp given with only an end would then also fade the effect in at the start of the video, which nobody asked for. With null, a side without a limit has no ramp either. The ramp length defaults to 0, and zero or a negative value means an abrupt change, which also keeps the division away from a zero divisor.

Take ZOOM with intensity 5, a span from 2000 to 5000 and a ramp of 500. Today the scale is 1.2 on every frame. With the span, at 1999 ms the weight is 0 and the scale is 1.0. At 2250 ms the weight is 250/500, so the effective intensity is 2.5 and the scale is 1.1. From 2500 to 4500 ms it is the full 1.2. At 4900 ms only 100 ms remain, the weight is 0.2 and the scale is 1.04. At 5000 ms it is back to 1.0.

SPIN shows the oscillating case. With the same intensity and span, at 2100 ms the sine of 2100/240 is about 0.62, so today's rotation is about 5 degrees. The weight there is 0.2, so the new rotation is about 1 degree. The direction and the rhythm match what an unlimited export shows at that instant; only the swing is smaller. Outside the span the rotation and offsets come out as zero, possibly negative zero, and the existing comparisons against `0f` treat both alike and skip the matrix calls.

Some spans are awkward. If the span is shorter than two ramps, the rise and the fall overlap; taking the smaller of the two, capped at 1, makes a peak below full strength in the middle rather than a jump. If the end is at or before the start, every instant falls outside and the effect never appears, which is a reasonable reading of an empty span and not worth failing an export over. Exactly at the start with a ramp the weight is 0, so the motion begins from rest.

The joins must not be touched by any of this. They are looked up from `tMs` directly and their shifts and rotations do not depend on the base intensity as far as the lookup shows, so I keep the weight out of that part altogether. Someone who limits the shake to one passage still expects the cut elsewhere to animate. I say so in a short comment by the lookup, since the SHAKE name probably exists on both sides and the question will come up.

Compatibility rests on the constructor. `transformacionExport()` in the editor activity passes the effect, the intensity, the joins and itself by position, so the new parameters have to come after `activity` and carry defaults. With those defaults neither limit applies, the ramp is 0, the weight is exactly `1f`, and multiplying a float by `1f` leaves it unchanged, so the results are identical and not merely close. Offering the choice in the editor's interface is a separate step; this only makes the transformation able to honour it.

A test should first pin the default case: for several effects and instants, the matrix with four arguments equals the one computed from the plain formulas. Then, with the span above, it should check 1999, 2000, 2250, 3000, 4900 and 5000 ms for ZOOM, a start-only and an end-only span to confirm that the open side has no ramp, a zero ramp for the abrupt switch, and a join placed outside the span that still animates. Since `Matrix` is an Android class, those tests probably need a device or a simulated Android environment.

@@ -11,6 +11,10 @@
  *
  * Aplica el efecto elegido y las animaciones de unión a nivel de Matrix,
  * actualizándose dinámicamente con cada instante del video.
+ *
+ * El efecto cubre todo el video salvo que se indique un tramo con [efectoDesdeMs] y
+ * [efectoHastaMs]; [efectoRampaMs] suaviza su entrada y su salida. Las animaciones de
+ * unión no dependen de ese tramo.
  */
 @UnstableApi
 internal class ExportMatrixTransformation(
@@ -18,17 +22,32 @@
     private val intensidad: Float,
     /** Uniones entre clips con su instante, duración y tipo de animación */
     private val uniones: List<ClipxEditorActivity.UnionExport>,
-    private val activity: ClipxEditorActivity
+    private val activity: ClipxEditorActivity,
+    /** Instante en que empieza el efecto; null = desde el principio del video */
+    private val efectoDesdeMs: Long? = null,
+    /** Instante en que termina el efecto (no incluido); null = hasta el final del video */
+    private val efectoHastaMs: Long? = null,
+    /**
+     * Duración de la entrada y de la salida gradual del efecto, dentro del tramo.
+     * Solo actúa en los límites indicados; 0 o menos = cambio brusco.
+     */
+    private val efectoRampaMs: Long = 0L
 ) : MatrixTransformation {
 
     /**
      * Built fresh for every frame: the base effect sets scale, rotation and offsets first, and any
      * active union animation is layered on top.
+     *
+     * The base effect is weighted by [pesoEfecto], so outside its time span it leaves the frame
+     * untouched. Union animations always run at full strength.
      */
     override fun getMatrix(presentationTimeUs: Long): Matrix {
         // Whole milliseconds drive every sine, so a divisor sets the period: sin(tMs / 32.0)
         // repeats about every 201 ms.
         val tMs = presentationTimeUs / 1000L
+        // Every base effect is linear in its intensity, so weighting it here fades any of them
+        // without moving the phase of the sines. Without a span the weight is exactly 1.
+        val fuerza = intensidad * pesoEfecto(tMs)
         // STRETCH, WIPE, OPEN and CLOSE call setScale on this matrix, so their one-axis scale
         // comes before the post* steps below.
         val matrix = Matrix()
@@ -39,19 +58,20 @@
         var ty        = 0f
 
         when (fx) {
-            "SHAKE"        -> { tx = intensidad * 0.012f * sin(tMs / 32.0).toFloat() }
-            "SHAKE_STRONG" -> { tx = intensidad * 0.026f * sin(tMs / 24.0).toFloat() }
-            "ZOOM", "BEAT_ZOOM" -> { scale = 1f + intensidad * 0.04f }
-            "ZOOM_OUT"     -> { scale = 1f - intensidad * 0.04f }
-            "PULSE"        -> { scale = 1f + intensidad * 0.018f * sin(tMs / 120.0).toFloat() }
-            "SPIN"         -> { rotation = intensidad * 1.6f * sin(tMs / 240.0).toFloat() }
-            "SWING"        -> { rotation = intensidad * 2.2f * sin(tMs / 150.0).toFloat() }
-            "BOUNCE"       -> { ty = intensidad * 0.018f * abs(sin(tMs / 130.0)).toFloat() }
-            "IMPACT", "ZOOM_IMPACT" -> { scale = 1f + intensidad * 0.035f * sin(tMs / 95.0).toFloat() }
-            "BASS_PULSE"   -> { scale = 1f + intensidad * 0.035f * sin(tMs / 95.0).toFloat() }
+            "SHAKE"        -> { tx = fuerza * 0.012f * sin(tMs / 32.0).toFloat() }
+            "SHAKE_STRONG" -> { tx = fuerza * 0.026f * sin(tMs / 24.0).toFloat() }
+            "ZOOM", "BEAT_ZOOM" -> { scale = 1f + fuerza * 0.04f }
+            "ZOOM_OUT"     -> { scale = 1f - fuerza * 0.04f }
+            "PULSE"        -> { scale = 1f + fuerza * 0.018f * sin(tMs / 120.0).toFloat() }
+            "SPIN"         -> { rotation = fuerza * 1.6f * sin(tMs / 240.0).toFloat() }
+            "SWING"        -> { rotation = fuerza * 2.2f * sin(tMs / 150.0).toFloat() }
+            "BOUNCE"       -> { ty = fuerza * 0.018f * abs(sin(tMs / 130.0)).toFloat() }
+            "IMPACT", "ZOOM_IMPACT" -> { scale = 1f + fuerza * 0.035f * sin(tMs / 95.0).toFloat() }
+            "BASS_PULSE"   -> { scale = 1f + fuerza * 0.035f * sin(tMs / 95.0).toFloat() }
         }
 
         // ── Animaciones de unión en la EXPORTACIÓN ─────────────────────────
+        // Looked up from tMs alone: a union outside the span of the base effect still animates.
         val unionActiva = uniones.firstOrNull { union ->
             tMs >= union.tiempoMs && tMs < (union.tiempoMs + union.duracionMs)
         }
@@ -114,4 +134,21 @@
 
         return matrix
     }
+
+    /**
+     * Peso del efecto base en [tMs]: 0 fuera de su tramo, 1 en pleno efecto y un valor
+     * intermedio durante las rampas.
+     */
+    private fun pesoEfecto(tMs: Long): Float {
+        // Half-open span, like the union windows: the end instant is already outside.
+        if (efectoDesdeMs != null && tMs < efectoDesdeMs) return 0f
+        if (efectoHastaMs != null && tMs >= efectoHastaMs) return 0f
+        if (efectoRampaMs <= 0L) return 1f
+
+        // A side without a limit has no ramp.
+        val subida = if (efectoDesdeMs != null) (tMs - efectoDesdeMs).toFloat() / efectoRampaMs else 1f
+        val bajada = if (efectoHastaMs != null) (efectoHastaMs - tMs).toFloat() / efectoRampaMs else 1f
+        // In a span shorter than two ramps they cross, and the effect peaks below 1.
+        return minOf(subida, bajada, 1f)
+    }
 }
